The system builder's component tree orders elements by name, but it compares the numbers inside names one character at a time. An element called cpu10 is therefore placed ahead of cpu2, and a library ending in .so.10 ahead of one ending in .so.9, which makes long numbered series hard to scan. Please order whole numbers within names by their value, wherever they occur and however long they are. Names without numbers should keep their present order, and names that differ only in leading zeros should still have a definite order rather than count as equal.

The name comparison today is a default-locale Collator applied to whatever NameSwitch returns. A Collator knows about letters, accents and case, but it has no notion of a number: a digit is just another character with a weight. When two names share a prefix and then diverge in their digits, the first differing digit decides, regardless of how many digits follow it.

With cpu2 and cpu10 the present nameOrdering reaches the fourth character, sees 2 against 1, and places cpu10 first. The same happens with lib/x.so.9 and lib/x.so.10, where 9 is compared with 1 and the tenth version lands above the ninth. Nothing later corrects this, because elementOrdering consults the type rank only when the names compare equal. ComponentTreeFormPage returns a plain new ComponentComparator(), so it gets this order, and the cure has to work through that same constructor.

The obvious approach is to cut each name into alternating text and digit chunks and compare them pairwise, text with the Collator and digits by value. I reject it because it disturbs names that are fine today. A Collator weighs case only after the base characters of the whole string; chunking would let the difference between Lib and lib decide before the number is looked at, so lib2 would come ahead of Lib1. It also changes lib.so against lib2.so, since the first text chunk would be lib.so in one and lib in the other.

I prefer to keep a single Collator pass and hand it a rewritten form of the name. NumberKey copies everything except runs of the digits 0 to 9. For each run it drops leading zeros, keeping at least one digit, and writes a marker in front that says how long the number is: one 9 for every digit beyond the first, then a 0. The marker consists of digits, so a number still relates to neighbouring punctuation and letters as digits ordinarily do.

For cpu2 the key is cpu02, and for cpu10 it is cpu9010. The Collator now meets 0 against 9 right after the prefix, and cpu2 comes first. Two numbers of equal length get equal markers, so cpu10 and cpu12 become cpu9010 and cpu9012 and are settled by their own digits. Longer numbers always carry more nines before the closing 0, so they always sort later, which is exactly how magnitude works once leading zeros are gone.

A marker built this way has no upper limit, and that is why I choose it over padding with zeros to a fixed width. Padding needs a guess about the longest run, and a name holding a long timestamp or build number would quietly break it. Parsing the run into an int or long has the same trouble and would add an exception to handle. Here the digits are never converted at all; only their count and their characters matter.

Leading zeros need care. The names lib1 and lib01 both produce the key lib01, so on keys alone they would tie. That would be worse than cosmetic: the comment on eclassOrdering says that an EClass missing from the list makes Ordering.explicit throw once two names tie, so a new kind of tie could turn into an exception while sorting. I therefore let textOrdering fall back to collating the names as written. There lib01 precedes lib1, as it does at present, and the type rank is reached only if the written names collate equal as well.

Consistency of the comparison matters too, because a sort may reject a comparator that contradicts itself. Comparing one derived string per name with a Collator, and then the original strings with that same Collator, is an ordering by two successive keys. It cannot form cycles, whereas hand-written rules for a digit chunk meeting a text chunk can do so with characters such as superscript digits. For the same reason I limit the treatment to 0 to 9; digits of other scripts and superscripts go through untouched and collate as they do now.

The rewriting belongs after NameSwitch.apply and not inside it. That method returns the name with leading punctuation removed, and the fallback needs this written form as well as the key. Keeping apply as it is means /usr/lib is still treated as usr/lib, and the numbers are found in the stripped text. A note beside that code says that digit runs are left alone there, so nobody looks for the numeric handling in the wrong spot.

On the typing side, Ordering.from applied to a Collator gives an Ordering of Object, which serves both the keys and the written names. I hold it in a field of its own so that both steps share one Collator. The compound result goes into a field declared as Ordering of String, which lets the compiler settle the type parameter from the assignment without an explicit argument. The fields are initialised in textual order, so collation and textOrdering have to stand above nameOrdering.

The cost is modest. Each comparison builds two extra short strings, in addition to the names that are already derived on every call. I see no reason to store keys, since names in the model can probably change while the viewer is open and a stored key would then go stale. The visible effect is confined to the order of names containing numbers; names without any digits produce a key identical to themselves and compare exactly as before.

A test should pin cpu2 before cpu10, x.so.9 before x.so.10, and a pair of numbers too long for a long. It should check that lib01 and lib1 compare as different, with opposite signs when swapped, and that a run of zeros such as 000 sorts below 1. It should also hold lib.so before lib2.so and Lib1 before lib2, because those are the cases a chunked comparison would upset. A name ending in a digit run and an empty name are worth including to exercise the loop bounds.

@@ -3,7 +3,9 @@
  * only when names collate equal. NameSwitch names models, atoms, files and script commands itself.
  * For every other type it borrows the text of a ComponentOutlineLabelProvider built over a fresh
  * SystemItemProviderAdapterFactory held by this comparator. The name is then stripped of leading
- * non-alphanumeric characters and compared with the default-locale Collator.
+ * non-alphanumeric characters and compared with the default-locale Collator, where each run of the
+ * digits 0 to 9 counts by its numeric value, so that cpu2 comes before cpu10. Names that differ
+ * only in leading zeros are collated as written.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.outline;
 
@@ -31,7 +33,7 @@
 
     /**
      * Tie-break rank follows the listed order; any EClass not listed makes Ordering.explicit throw
-     * once two names tie.
+     * once two names tie. Names such as lib1 and lib01 do not tie, see textOrdering.
      */
     private final Ordering<EClass> eclassOrdering = Ordering.explicit(
             SystemPackage.Literals.SYSTEM_MODEL, 
@@ -43,17 +45,80 @@
             SystemPackage.Literals.CLEANUP, 
             SystemPackage.Literals.SOURCE_BUILD_FILE, SystemPackage.Literals.SOURCE_FILE);
 	
+    private final Ordering<Object> collation = Ordering.from(Collator.getInstance());
+
+    /**
+     * Collates names with their numbers in order of value. Names whose numbers are equal but
+     * written differently, such as lib1 and lib01, are then collated as written, so that they
+     * never reach the type rank as a tie.
+     */
+    private final Ordering<String> textOrdering =
+            collation.onResultOf(new NumberKey()).compound(collation);
+
     private final Ordering<EObject> nameOrdering = 
-        	Ordering.from(Collator.getInstance()).
+        	textOrdering.
         	onResultOf(new NameSwitch(new SystemItemProviderAdapterFactory()));
 
     private final Ordering<EObject> elementOrdering =
             nameOrdering.compound(eclassOrdering.onResultOf(EcoreFunctions.eClass()));
     
+	/**
+	 * Compares two model elements by name, numbers within the names counting by value, and by
+	 * type rank when the names tie.
+	 */
 	@Override
 	public int compare(Viewer viewer, Object e1, Object e2) {
 	    return elementOrdering.compare((EObject) e1, (EObject) e2);
 	}
+
+    /**
+     * Rewrites a name so that collating the result puts the numbers in it in order of value.
+     * Each run of the digits 0 to 9 loses its leading zeros and gets a marker in front: one 9 for
+     * every digit beyond the first, then a 0. So 2 becomes 02, 10 becomes 9010 and 100 becomes
+     * 990100. A longer number always has the greater marker, numbers of equal length are decided
+     * by their own digits, and no run is too long. All other characters are copied, which leaves
+     * letters, case and punctuation to the Collator.
+     */
+    private static class NumberKey implements Function<String, String> {
+
+        @Override
+        public String apply(String name) {
+            StringBuilder key = new StringBuilder(name.length() + 8);
+            int i = 0;
+            while (i < name.length()) {
+                if (isDigit(name.charAt(i))) {
+                    int end = i + 1;
+                    while (end < name.length() && isDigit(name.charAt(end))) {
+                        end++;
+                    }
+                    appendNumber(key, name, i, end);
+                    i = end;
+                } else {
+                    key.append(name.charAt(i));
+                    i++;
+                }
+            }
+            return key.toString();
+        }
+
+        private static void appendNumber(StringBuilder key, String name, int start, int end) {
+            // The last digit always stays, so a run of zeros counts as 0.
+            int first = start;
+            while (first < end - 1 && name.charAt(first) == '0') {
+                first++;
+            }
+            for (int length = end - first; length > 1; length--) {
+                key.append('9');
+            }
+            key.append('0');
+            key.append(name, first, end);
+        }
+
+        private static boolean isDigit(char c) {
+            // Digits of other scripts are left to the Collator.
+            return c >= '0' && c <= '9';
+        }
+    }
 
 	private static class NameSwitch extends SystemSwitch<String> implements Function<EObject, String> {
 	    private final ILabelProvider labels;
@@ -70,7 +135,8 @@
     	    int i = 0, length = result.length();
     	    for (; i < length && !Character.isLetterOrDigit(result.charAt(i)); i++);
     	    // Leading punctuation is dropped only when a letter or digit follows, so /usr/lib
-    	    // sorts as usr/lib while a name made only of punctuation stays as is.
+    	    // sorts as usr/lib while a name made only of punctuation stays as is. Digit runs are
+    	    // left as written here; NumberKey weighs them afterwards.
     	    return (i == 0 || i >= length) ? result : result.substring(i);
     	}
 
